Perseus.addLemme leaves the table and the lemma set out of step. A lemma added in memory is still unknown to contientLemme until the table is reloaded from the file. Adding a lemma to a known form also shuffles that form's existing lemmas into an arbitrary order. This undoes the ordering lemmatiseLemmes sets up, where a lemma is listed first as a form of itself.

addLemme should keep the existing order, put the new lemma at the end, and make it visible to contientLemme right away.

Today addLemme first calls getListe, so the file is loaded if needed, and it also fills listeLemmes from the file. After that the method only touches the map. For a known form it copies the stored lemmas into a HashSet, adds the new one, and writes the set back as an array. For an unknown form it stores a one-element array. listeLemmes is never updated, and the comment inside the method says so. contientLemme, however, answers from listeLemmes alone. So the program's test addLemme("ξαξα", "σχ") followed by contientLemme("σχ") gives false today unless "σχ" already stood in the file. That stays true until something clears and reloads the set, which is probably only dedoublonne.

The HashSet is the second fault. Its iteration order has nothing to do with the stored order. lemmatiseLemmes deliberately stores a lemma x as [x, y] so that looking up x returns x first. A later addLemme(x, "z") can write back [y, z, x] or any other hash order, silently undoing that. Lemmas are written to the file in array order, so ImportFichier's addLemme-then-archive path probably also persists the scrambled order.

The fix rebuilds the list with an ArrayList. It keeps the first occurrence of each stored lemma in its stored order, then appends the new lemma if it is not already there. This keeps the one side effect the HashSet had: duplicates already in a stored list are still collapsed, so a form read as "a==b;;b" still ends up with a single b after an addLemme. The method then adds the lemma to listeLemmes in both branches. I prefer this to swapping in a LinkedHashSet because it needs no new import and states the order rule plainly. I also prefer it to refreshing listeLemmes inside contientLemme, because rescanning every array on each query would be wasteful when the set can simply be kept current where it changes.

Under the new lines, x stored as [x, y] and addLemme(x, "z") gives [x, y, z]. Calling addLemme(x, "y") gives [x, y] unchanged in content. contientLemme("z") is true immediately after. Nothing is written to disk, exactly as before. dedoublonne still clears both the map and listeLemmes and reloads from the file, so a lemma added but not archived disappears from both together. That keeps them consistent. The field's comment says only the load fills the set, which is no longer true, so it has to be rewritten along with the comment inside addLemme.

A test should add a lemma to a fresh form and to an existing form, then check two things: contientLemme is true, and getFormesLemmatisees returns the old lemmas in their old order followed by the new one. It should also check that adding an already present lemma leaves the list unchanged.

@@ -33,8 +33,9 @@
   private static final Perseus instance = new Perseus();
   private Map<String,String[]> liste = new HashMap<String,String[]>();
   /**
-   * Holds every lemma read from the file, for contientLemme. Only the load in getListe fills it,
-   * and dedoublonne empties it before reloading.
+   * Holds every lemma read from the file or given to addLemme, for contientLemme. The load in
+   * getListe and addLemme fill it, and dedoublonne empties it before reloading, so a lemma added
+   * but not yet archived is dropped from it along with the table entry.
    */
   Set<String> listeLemmes = new HashSet<String>();
 
@@ -106,17 +107,27 @@
   }
 
   public void addLemme(String terme, String lemme) {
-    // A lemma the form already has is not added twice, but the HashSet loses the order of the
-    // list. Nothing is saved and listeLemmes is left as it is.
+    // A lemma the form already has is not added twice. The stored lemmas keep their order (only
+    // the first copy of a repeated one stays) and a new lemma goes at the end, so a lemma listed
+    // first as a form of itself stays first. The lemma is also recorded for contientLemme.
+    // Nothing is saved.
     if (this.getListe().containsKey(terme)) {
-      Set<String> listeLemmes = new HashSet<String>(Arrays.asList(this.liste.get(terme)));
-      listeLemmes.add(lemme);
-      String[] nlleListe = new String[listeLemmes.size()];
-      listeLemmes.toArray(nlleListe);
+      ArrayList<String> lemmes = new ArrayList<String>();
+      for (String l : this.liste.get(terme)) {
+        if (!lemmes.contains(l)) {
+          lemmes.add(l);
+        }
+      }
+      if (!lemmes.contains(lemme)) {
+        lemmes.add(lemme);
+      }
+      String[] nlleListe = new String[lemmes.size()];
+      lemmes.toArray(nlleListe);
       this.liste.put(terme, nlleListe);
     } else {
       this.liste.put(terme, new String[]{lemme});
     }
+    this.listeLemmes.add(lemme);
   }
 
   public boolean contientLemme(String lemme) {
